When one of these range-merge tests fails, the report says very little. A wrong leaf shows only something like "expected:<rx> but was:<lx>", with no hint of which of several neighbouring paths was checked. A path that holds a subtree instead of a leaf fails with a bare cast exception. The emptiness and identity checks fail with no message at all. I want every failure to name the path or the bound case it was checking, and to say plainly when a leaf was expected but a subtree was found. The checks themselves should not get any weaker.

The `at` helper walks a Summary down through `getChild` for each path segment. It then either returns null for an empty summary or casts the result to `Node` and reads its value. The cast is unconditional. If a merge leaves a subtree at a path the test treats as a leaf, `at` throws a ClassCastException. That exception names two classes and says nothing about the path being read. The exception also comes from inside the helper rather than from an assertion, so it reads like a bug in the test code and not like a wrong merge result.

The assertions built on top of `at` carry no messages. The first test has six `assertEquals` calls in a row over [a], [ab], [b, x], [b, y], [b, .priority] and [c]. Their expected strings differ, but a failure prints only the two values. Take a merge that wrongly keeps the local value at [b, x]. Today that prints "expected:<rx> but was:<lx>". A reader then has to work out from the values which path that was. For a removed leaf it is worse. If [a] wrongly survives in the empty-remote test, the report is "expected:<null> but was:<la>". That output is identical no matter which path the null check read.

The `assertTrue` on `leafOut.getChild(new ChildKey("a")).isEmpty()` and the two `assertSame` calls fail with a bare AssertionError. These are the checks that pin the subtle facts. One is that the end bound is inclusive, so the leaf at [a] must go. Another is that an untouched child keeps its identity. A third is that fully open bounds hand back the snap object itself. Those are exactly the places where a reader most needs to know which rule broke.

My fix has two parts. First, `at` should report a non-leaf as a test failure that names the path and the class it found. I keep the empty-means-null rule and the comment that explains it. After the emptiness check, I test `current instanceof Node` and call `fail` with something like "expected a leaf at [b] but found …", using `Arrays.toString(path)` for the path. Because `fail` throws AssertionError, the cast that follows only runs on a real `Node`. If, as seems probable, interior summaries are a different class from `Node`, a stray subtree now produces a readable message. If they turn out to be `Node` as well, the new branch never fires and behaviour is exactly as before. I also switch the walk to a local `current` variable instead of reassigning the parameter, which keeps the original summary available.

Second, I add a small `assertLeaf(expected, summary, path...)` helper. It calls `assertEquals("value at " + Arrays.toString(path), expected, at(s, path))`. The [b, x] case above then reads "value at [b, x] expected:<rx> but was:<lx>". The empty-remote null check becomes `assertLeaf(null, out, "a")`, which keeps the same equality check and now labels the path. I considered switching that to `assertNull`, but a labelled `assertLeaf` handles both the null and non-null cases with one helper, and it reads the same way across all three tests.

The second test compares three-element lists for the half-open cases. I leave that shape alone. A list comparison shows all three leaves at once on failure, which tells you more than three separate assertions that stop at the first mismatch. What it lacks is a label for which bound configuration produced it. So I add messages like "leaves [a], [b], [c] after merging (open start, [b]]" and the matching "([b], open end)". These also restate in the message which end is inclusive.

The `assertSame` on the fully open merge gets a message saying the snap itself should come back. The identity check on child [c] in the first test gets one saying that child lies past the end and should be reused as is. The `assertTrue` in the last test gets one saying [a] is the inclusive end and an empty remote should remove it. None of these changes what is compared. They only change what the failure says.

Only one import is needed: `fail` from `org.junit.Assert`, next to the existing static imports. `Arrays` is already imported and used, so `Arrays.toString` needs nothing new. The new helper lives beside `at` in the same private static style.

On edge cases: an empty path gives `Arrays.toString` the string "[]", which is an honest label for the root. A path of ".priority" prints as-is inside the brackets, so the priority case stays distinguishable from [b, x] and [b, y]. Passing `null` as the expected value to `assertLeaf` resolves to the Object overload of `assertEquals`, so the removed-leaf checks behave exactly as `assertEquals(null, …)` does now. The `merge` helper and the bound semantics the tests pin are left alone.

Every existing check survives with the same strength. The same values are compared, the same identities are asserted, and the same emptiness is required. Passing runs look identical. On a failing run, the report now names the path or the bound case, and a subtree where a leaf was expected becomes an assertion failure with that path rather than an unexplained cast error.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,12 +26,24 @@
   }
 
   private static Object at(Summary s, String... path) {
+    Summary current = s;
     for (String p : path) {
-      s = s.getChild(new ChildKey(p));
+      current = current.getChild(new ChildKey(p));
     }
     // An empty summary reads as null, so a leaf removed by the merge and a path never present look
     // the same.
-    return s.isEmpty() ? null : ((Node) s).getValue();
+    if (current.isEmpty()) {
+      return null;
+    }
+    if (!(current instanceof Node)) {
+      fail("expected a leaf at " + Arrays.toString(path) + " but found "
+          + current.getClass().getSimpleName());
+    }
+    return ((Node) current).getValue();
+  }
+
+  private static void assertLeaf(Object expected, Summary s, String... path) {
+    assertEquals("value at " + Arrays.toString(path), expected, at(s, path));
   }
 
   private static Summary merge(List<String> start, List<String> end, Object remote, Summary local) {
@@ -54,14 +67,15 @@
     // past the end and stay local.
     Summary out = merge(List.of("a"), List.of("b", "x"), remote, local);
 
-    assertEquals("la", at(out, "a"));
-    assertEquals("rab", at(out, "ab"));
-    assertEquals("rx", at(out, "b", "x"));
-    assertEquals("ly", at(out, "b", "y"));
-    assertEquals("rp", at(out, "b", ".priority"));
-    assertEquals("lc", at(out, "c"));
+    assertLeaf("la", out, "a");
+    assertLeaf("rab", out, "ab");
+    assertLeaf("rx", out, "b", "x");
+    assertLeaf("ly", out, "b", "y");
+    assertLeaf("rp", out, "b", ".priority");
+    assertLeaf("lc", out, "c");
     // An untouched child stays the very same object.
-    assertSame(local.getChild(new ChildKey("c")), out.getChild(new ChildKey("c")));
+    assertSame("child [c] lies past the end and should be reused as is",
+        local.getChild(new ChildKey("c")), out.getChild(new ChildKey("c")));
   }
 
   @Test
@@ -70,17 +84,20 @@
     Object remote = Map.of("a", "ra", "b", "rb", "c", "rc");
 
     Summary noStart = merge(null, List.of("b"), remote, local);
-    assertEquals(Arrays.asList("ra", "rb", "lc"),
+    assertEquals("leaves [a], [b], [c] after merging (open start, [b]]",
+        Arrays.asList("ra", "rb", "lc"),
         Arrays.asList(at(noStart, "a"), at(noStart, "b"), at(noStart, "c")));
 
     Summary noEnd = merge(List.of("b"), null, remote, local);
-    assertEquals(Arrays.asList("la", "lb", "rc"),
+    assertEquals("leaves [a], [b], [c] after merging ([b], open end)",
+        Arrays.asList("la", "lb", "rc"),
         Arrays.asList(at(noEnd, "a"), at(noEnd, "b"), at(noEnd, "c")));
 
     RangeMerge all = new RangeMerge(new RangeSpec(null, null, remote));
     // With both ends open every path is in range, so the result is expected to be the very snap
     // object.
-    assertSame(all.snap, all.mergeRange(ROOT, local, all.snap));
+    assertSame("with both bounds open mergeRange should return the snap itself",
+        all.snap, all.mergeRange(ROOT, local, all.snap));
   }
 
   @Test
@@ -90,12 +107,13 @@
     // An empty remote removes local values inside the range: [a] goes, while [b, z] sorts after
     // the end [b] and stays.
     Summary out = merge(null, List.of("b"), Map.of(), local);
-    assertEquals(null, at(out, "a"));
-    assertEquals("lz", at(out, "b", "z"));
-    assertEquals("lc", at(out, "c"));
+    assertLeaf(null, out, "a");
+    assertLeaf("lz", out, "b", "z");
+    assertLeaf("lc", out, "c");
 
     Summary leafOut = merge(null, List.of("a"), Map.of(), local);
-    assertTrue(leafOut.getChild(new ChildKey("a")).isEmpty());
-    assertEquals("lz", at(leafOut, "b", "z"));
+    assertTrue("leaf [a] is the inclusive end and should be removed by an empty remote",
+        leafOut.getChild(new ChildKey("a")).isEmpty());
+    assertLeaf("lz", leafOut, "b", "z");
   }
 }
